The class-name append helpers always write a class as Class.getName gives it. That is fine for ordinary top-level classes, but array types come out as JVM descriptors like "[Ljava.lang.String;" or "[I", and nested classes come out with a dollar sign. Such text is awkward to read in messages and labels. Callers should be able to ask these helpers for the source-style names instead, such as "java.lang.String[]" or "Outer.Inner". Every existing call must keep producing exactly the text it produces today.

Three helpers in this class write class names into a caller's StringBuilder. appendClassNames writes first class, separator, second class and suffix, then returns the builder's whole content. appendClassName writes one class and a suffix and returns nothing. appendClassNameToString does the same as appendClassName but returns the content. All three use cls.getName() directly. That name is the binary name, which is right for loading classes but poor for anything a person reads. String[].class becomes "[Ljava.lang.String;", int[].class becomes "[I", and a nested class shows its outer class joined by "$".

There is nothing wrong with getName as such, and some callers probably depend on it. Class loading, keys, and comparisons against stored text would all break if the output changed under them. So readable names have to be opt-in. The default path must stay byte-for-byte the same. That rules out simply switching the three helpers to another name source.

The option I want is a trailing boolean, canonical, on each of the three helpers. I'll add it as an overload, and each existing signature delegates with false. Overloads keep every present call compiling and resolving to the same behaviour. The existing appendClassNames still appends in the order first, separator, second, suffix and still returns sb.toString(), because it now just forwards to the new overload.

I considered adding separate "readable" variants with new names, or a small enum for the naming style. A boolean is the lighter fit. The file already leans on positional overloads, and the concat and builderOf families are all distinguished only by parameter lists. An enum with two values would add a type for a yes/no choice. Separately named methods would triple the surface for one option.

The naming logic goes into one private helper, nameOf, so the three public methods can't drift apart. With canonical false it returns cls.getName(), exactly as before. With canonical true it returns cls.getCanonicalName(). That method returns null for local and anonymous classes and for arrays of them. Appending null to a StringBuilder would write the text "null", which is worse than the binary name. In that case the helper falls back to getName. A canonical request therefore never loses information. It only improves the name where a canonical form exists.

Null classes behave as before. Today first.getName() throws a NullPointerException when first is null. In nameOf, both cls.getName() and cls.getCanonicalName() are called on cls, so a null class still throws a NullPointerException on either branch. In appendClassNames the first class is still resolved before anything is appended, just as today. A null first class therefore still leaves the builder untouched. A null second class still fails after the first class and separator have been written. The partial write on failure is unchanged.

Here are two worked values. Take appendClassNames with String[].class, " -> ", int[].class and ";" on an empty builder. Under the present lines it adds "[Ljava.lang.String; -> [I;". With canonical false the result is identical. With canonical true it adds "java.lang.String[] -> int[];". Now take appendClassName with a nested class Outer.Inner in package p and suffix ":". It writes "p.Outer$Inner:" today and with canonical false, and "p.Outer.Inner:" with canonical true. For a plain top-level class such as String, both settings give "java.lang.String". The same holds for a primitive like int.class, where getName and getCanonicalName both give "int".

The documentation has to follow. The appendClassNames javadoc keeps its example on the original overload, where it stays true. The new overload gets its own comment describing the canonical output with the array example. The file's header comment describes what the helpers do in general. It gains a sentence that class names are written as Class.getName gives them unless canonical names are requested. That way the summary does not suggest a single fixed naming.

No other helper in the file is touched. The concat, builderOf, logging, protobuf, color, SQLite and flag helpers have nothing to do with class names. The getByClassPair lookup wraps Class objects in a ConverterKey rather than their names, so it is unaffected as well.

A test should pin down several things. The false and three-argument forms must give exactly the getName text for arrays, primitive arrays and nested classes, so the default is provably unchanged. The canonical form must give "java.lang.String[]", "int[]" and the dotted nested name. An anonymous class must fall back to its getName text rather than "null". It should also check that appendClassName returns nothing while appendClassNameToString returns the builder's whole content. In particular, content that was already in the builder before the call must be included in the returned string.

@@ -2,7 +2,8 @@
  * Stateless static helpers that fold small repeated patterns into one call: concatenation, appends
  * to a caller's StringBuilder, logging through ExoPlayer's Log, a protobuf merge, a text color,
  * SQLite null binds and a Kotlin flag read. A helper that takes a StringBuilder appends to the
- * caller's instance, and one that returns a String returns the builder's whole content.
+ * caller's instance, and one that returns a String returns the builder's whole content. Class names
+ * are written as Class.getName gives them unless a helper is asked for canonical names.
  */
 package app.util;
 
@@ -92,9 +93,19 @@
      * add "java.lang.String -> java.lang.Integer;".
      */
     public static String appendClassNames(Class<?> first, StringBuilder sb, String separator, Class<?> second, String suffix) {
-        sb.append(first.getName());
+        return appendClassNames(first, sb, separator, second, suffix, false);
+    }
+
+    /**
+     * Same order as the overload above; with canonical set, each class is written by its canonical
+     * name where it has one, so String[].class adds "java.lang.String[]" instead of
+     * "[Ljava.lang.String;" and a nested class is joined with a dot instead of a dollar sign.
+     */
+    public static String appendClassNames(Class<?> first, StringBuilder sb, String separator, Class<?> second, String suffix,
+            boolean canonical) {
+        sb.append(nameOf(first, canonical));
         sb.append(separator);
-        sb.append(second.getName());
+        sb.append(nameOf(second, canonical));
         sb.append(suffix);
         return sb.toString();
     }
@@ -193,7 +204,14 @@
     }
 
     public static void appendClassName(Class<?> cls, StringBuilder sb, String suffix) {
-        sb.append(cls.getName());
+        appendClassName(cls, sb, suffix, false);
+    }
+
+    /**
+     * With canonical set, the class is written as in the canonical appendClassNames overload.
+     */
+    public static void appendClassName(Class<?> cls, StringBuilder sb, String suffix, boolean canonical) {
+        sb.append(nameOf(cls, canonical));
         sb.append(suffix);
     }
 
@@ -214,7 +232,14 @@
     }
 
     public static String appendClassNameToString(Class<?> cls, StringBuilder sb, String suffix) {
-        sb.append(cls.getName());
+        return appendClassNameToString(cls, sb, suffix, false);
+    }
+
+    /**
+     * With canonical set, the class is written as in the canonical appendClassNames overload.
+     */
+    public static String appendClassNameToString(Class<?> cls, StringBuilder sb, String suffix, boolean canonical) {
+        sb.append(nameOf(cls, canonical));
         sb.append(suffix);
         return sb.toString();
     }
@@ -242,4 +267,16 @@
     public static void logDebug(String prefix, int number, String tag) {
         Log.d(tag, prefix + number);
     }
+
+    /**
+     * Class.getName when canonical is false; otherwise getCanonicalName, which is null for local
+     * and anonymous classes and arrays of them, so those fall back to getName.
+     */
+    private static String nameOf(Class<?> cls, boolean canonical) {
+        if (!canonical) {
+            return cls.getName();
+        }
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
+    }
 }
